Calling subscribe while a heartbeat is already running leaves the earlier one reporting CONNECTED, and unsubscribe no longer stops it. Repeated calls should leave only the latest heartbeat running, with the interval configured at that moment, so that unsubscribe really ends the reporting.

subscribe assigns the Job of a new ticker to subscription without looking at what the field already holds. On a second call the first Job is overwritten while it is still active, and this class keeps no other reference to it. unsubscribe calls cancel only on the Job that is in the field at that moment, so the first ticker continues to send ConnectivityStatus.CONNECTED after the caller has asked for it to stop. HeartbeatScheduler calls both methods on this class, and it should not have to track whether a heartbeat is already active.

Take an interval of 30 and two subscribe calls followed by one unsubscribe. Today two tickers run after the second call, each with a period of 30 seconds, and unsubscribe cancels only the second of them. With the fix, the second subscribe cancels the first Job before it starts its own, so one ticker remains and unsubscribe cancels that one. A single subscribe followed by unsubscribe behaves as it does now.

I could instead return early from subscribe when the held Job is still active. That would keep the old period, however, even if configProvider.interval has changed since the first call. Cancelling and starting again respects the current interval, at the price of restarting the timer, which a caller who subscribes twice can notice. Since both methods now need the same cancellation, I put it in one private function that also resets subscription to null. The comment on the field has to change with it, because the field no longer keeps a finished Job after unsubscribe.

Calling unsubscribe before subscribe, or twice in a row, still cancels nothing, because the field is null. Cancellation is not awaited, so a send already in progress may briefly overlap with the new ticker. The two methods are also not synchronized, so concurrent calls from different threads remain unsafe, as they are today. A test should subscribe twice on a test scope, check that each period brings one send, and check that none follow unsubscribe. It should also change the interval between two subscribe calls and expect the new period.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Stays null until subscribe runs, and then holds the running ticker job.
+     * Holds the ticker job started by the latest subscribe. It is null before subscribe runs and
+     * again after unsubscribe.
      */
     private var subscription: Job? = null
 
@@ -41,9 +42,12 @@
         }
 
     /**
-     * Starts the heartbeat. For example, an interval of 30 gives a period of 30 seconds.
+     * Starts the heartbeat. For example, an interval of 30 gives a period of 30 seconds. A
+     * heartbeat started by an earlier call is cancelled first, so repeated calls leave only the
+     * latest ticker running.
      */
     fun subscribe() {
+        cancelSubscription()
         subscription = tickerFlow(configProvider.interval.seconds).onEach {
             // The Result returned by each send is not checked.
             sendConnectivityStatus(ConnectivityStatus.CONNECTED)
@@ -87,10 +91,18 @@
     }
 
     /**
-     * Because of the safe call, this does nothing when subscribe has not run.
+     * Cancels the held ticker job, if there is one, and clears the reference to it.
+     */
+    private fun cancelSubscription() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    /**
+     * Stops the heartbeat. There is no job to cancel when subscribe has not run.
      */
     fun unsubscribe() {
-        subscription?.cancel()
+        cancelSubscription()
         // Fills all 35 positions of the array, each from one set on an earlier line.
         val cs = CharArray(35)
         cs[32] = (0x1ff1 xor 0x1f90).toChar()
